The pay waiting page can tell a customer that a payment failed when it went through. When the countdown runs out, the page broadcasts failure and opens the failed result page straight away, even if a status request is still unanswered or the payment was confirmed after the last request was sent. A paid order should not be shown as failed only because the answer comes a moment late. At the end of the countdown, the page should check the status once more and wait a few seconds at most for the outcome. Exactly one result should be reported.

The page polls the payment status once per second while a counter, `times`, goes from 5 down to 0. Ticks 1 to 5 each send one request. The sixth tick finds `times == 0`, disposes the timer, sends "支付失败" on `rx_order_change`, opens `PayStatusActivity` with `false` and finishes the current activity. That tick never asks the server anything, so the failure verdict rests on the clock alone.

The success path makes this worse. The `doOnNext` handler acts on `PAY_YES` only while `mTimeDisposable?.isDisposed != true`. Once the sixth tick has disposed the timer, a `PAY_YES` that arrives afterwards is dropped. The guard is right in itself, because two result pages would be wrong, but it means that the request from tick 5 has only about one second to come back before its answer stops counting.

Take a payment that the server already knows about when tick 5 fires, on a slow connection where that answer needs 1.4 seconds. The request leaves at about 5 seconds, tick 6 declares failure at about 6 seconds, and the answer would arrive at about 6.4 seconds with the timer already disposed. The customer sees a failure for a paid order and may well pay again. The same happens on a fast connection if the server learns of the payment at 5.5 seconds, because no request is sent after that moment.

Raising the starting value of `times` would be the smallest change, but it only moves the gap. Whatever the number, the final tick would still give a verdict without looking at the request sent one second earlier. It would also make every unpaid customer wait longer, and a value of 10 or more would break the tip, whose colour span covers exactly one digit.

So when `times` is 0, the tick should send one last status request, and the answer to that request should decide. `PAY_YES` means success, and any other status means failure. An error on this last request also ends in failure at once, which keeps an offline customer from waiting longer for a result that today comes at the sixth tick. Errors on the earlier requests still decide nothing, since another request follows each of them.

The wait needs an upper bound, because a request can hang for longer than anyone will look at this page. I could put a `timeout` operator on the last request, but that covers only that one stream, and a stream that completes without an item would need yet another branch. The interval is already running on the main thread, so I prefer to let it keep ticking and count down a second counter, `waitTimes`, from `MAX_WAIT_TIMES`. When that counter is 0, the tick reports failure, whatever the reason for the silence.

I set `MAX_WAIT_TIMES` to 3. The sixth tick sends the last request and leaves `waitTimes` at 2, the seventh leaves it at 1, the eighth leaves it at 0, and the ninth reports failure. The last request therefore gets about three seconds, and the worst case for the whole page is about nine seconds instead of six. That is a judgement about patience rather than a figure from the code, so it belongs in a named constant.

Keeping the timer alive during the wait has a second benefit: the existing guard keeps its meaning. A live timer means that no result has been reported, and a disposed one means that a result is out or the page has been torn down. I need no extra flag. An answer to any earlier request can also still win during the wait, so in the 1.4 second example the `PAY_YES` at about 6.4 seconds now opens the success page, even if the last request has not been answered yet.

There are now four ways to reach a result: `PAY_YES` from any request, another status from the last request, an error from the last request, and the end of the wait. Repeating the dispose, broadcast, open and finish steps in each would invite mistakes, so they go into one function, `showPayResult`, which takes the outcome and begins with the disposed check. All of its callers run on the main thread, because both the interval and the status stream observe there. Checking and then disposing is therefore safe without a lock, and the first caller wins.

The earlier requests need care in the opposite direction. If tick 4's answer comes back as unpaid during the wait, it must not end the page, because it is older than the last request. `getPayStatus` therefore takes an `isLast` parameter that defaults to `false`, and only the last request may turn an unpaid status or an error into a failure. An unpaid order whose answers take 0.2 seconds now gets its failure page at about 6.2 seconds instead of about 6 seconds.

Teardown also matters, since the wait lengthens the time in which the customer can leave. `onDestroy` already disposes the timer before it calls `super.onDestroy()`, and the disposed check in `showPayResult` then blocks any answer that still slips through. I put the result handling in `doOnNext` and `doOnError`, ahead of the lifecycle `compose`, and attach nothing to completion. If the lifecycle binding ends the stream by completing it, which it probably does, that cannot be mistaken for a failed payment.

The visible differences are small. The tip now reaches 0 while the last check runs, where it used to stop at 1, and the failure page can come up to about three seconds later. The broadcast texts, the `rx_order_change` tag and the arguments passed to `PayStatusActivity` stay the same. `PayWaitingActivity` builds this class from two strings, and the constructor is untouched. The class comment and the comment on `times` both describe the sixth tick as the failure, so they have to be rewritten.

A test with controllable schedulers and a fake status service should pin down five cases. `PAY_YES` only on the sixth request gives one success and no failure. A late `PAY_YES` from the fifth request during the wait does the same. An unpaid answer or an error on the last request gives one failure immediately. Complete silence gives one failure at the ninth tick and not before. Finally, destroying the page during the wait produces no broadcast and opens no page.

@@ -1,9 +1,10 @@
 /*
  * Polls the union-pay status of one order or trade once per second while showing a countdown. Each
- * interval tick refreshes the tip, sends a status request and decrements times. When times reaches
- * zero, it broadcasts on rx_order_change and opens PayStatusActivity with false. A PAY_YES
- * response while the timer is live disposes it and opens PayStatusActivity with true. Either path
- * finishes the current activity.
+ * interval tick refreshes the tip, sends a status request and decrements times. When times is zero,
+ * the next tick sends one last request, and the page waits at most MAX_WAIT_TIMES seconds for its
+ * answer. A PAY_YES response while the timer is live opens PayStatusActivity with true. Any other
+ * status or an error from the last request, or no answer in time, opens it with false. Either path
+ * disposes the timer, broadcasts on rx_order_change and finishes the current activity.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -45,9 +46,14 @@
     private var mTimeDisposable: Disposable? = null
     /**
      * Ticks 1 to 5 show 5 down to 1 and poll once each, leaving times at 0. The sixth tick, about
-     * six seconds in, ends as failure.
+     * six seconds in, shows 0 and sends the last request.
      */
     private var times: Int = 5
+    /**
+     * Ticks left to wait for the answer to the last request. It only counts down once times is 0,
+     * and the page ends as failure on the tick that finds it at 0.
+     */
+    private var waitTimes: Int = MAX_WAIT_TIMES
 
     var tipText: ObservableField<SpannableString> = ObservableField()
 
@@ -69,10 +75,7 @@
 
                     override fun onNext(t: Long) {
                         if (times == 0) {
-                            mTimeDisposable?.dispose()
-                            RxBus.getDefault().send("支付失败", "rx_order_change")
-                            PayStatusActivity.startActivity(context, false, orderNo, totalPrice, isTrade)
-                            AppManager.currentActivity().finish()
+                            waitLastPayStatus()
                             return
                         }
 
@@ -96,16 +99,41 @@
         tipText.set(ssBuilder)
     }
 
-    private fun getPayStatus() {
+    /**
+     * Handles each tick after the countdown: the first one sends the last request, the following
+     * ones only wait for it, until the wait has run out.
+     */
+    private fun waitLastPayStatus() {
+        if (waitTimes == 0) {
+            showPayResult(false)
+            return
+        }
+
+        if (waitTimes == MAX_WAIT_TIMES) {
+            showTipText()
+            getPayStatus(true)
+        }
+        waitTimes--
+    }
+
+    /**
+     * PAY_YES from any request ends as success. Only the last request may end as failure, because
+     * every earlier one is followed by a newer request.
+     */
+    private fun getPayStatus(isLast: Boolean = false) {
         ShopServiceImpl.orderUnionPayStatus(if (isTrade) "trade" else "order", orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext({ s ->
-                    if (s.payStatus == "PAY_YES" && mTimeDisposable?.isDisposed != true) {
-                        mTimeDisposable?.dispose()
-                        RxBus.getDefault().send("支付成功", "rx_order_change")
-                        PayStatusActivity.startActivity(context, true, orderNo, totalPrice, isTrade)
-                        AppManager.currentActivity().finish()
+                    if (s.payStatus == "PAY_YES") {
+                        showPayResult(true)
+                    } else if (isLast) {
+                        showPayResult(false)
+                    }
+                })
+                .doOnError({
+                    if (isLast) {
+                        showPayResult(false)
                     }
                 })
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -113,11 +141,29 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Reports the result at most once. A disposed timer means that a result is already out or that
+     * the page has been torn down.
+     */
+    private fun showPayResult(isPaid: Boolean) {
+        if (mTimeDisposable?.isDisposed == true) return
+
+        mTimeDisposable?.dispose()
+        RxBus.getDefault().send(if (isPaid) "支付成功" else "支付失败", "rx_order_change")
+        PayStatusActivity.startActivity(context, isPaid, orderNo, totalPrice, isTrade)
+        AppManager.currentActivity().finish()
+    }
+
     override fun onDestroy() {
         // The timer is held outside compositeDisposable, so it is stopped here to keep ticks from
-        // running after teardown.
+        // running after teardown. This also keeps a late answer from opening the result page.
         mTimeDisposable?.dispose()
         super.onDestroy()
         PayHelper.get().destroy()
     }
+
+    companion object {
+        /** Seconds, one per tick, that the last request gets to answer. */
+        private const val MAX_WAIT_TIMES = 3
+    }
 }
